The "who can see this" screen always starts from the layout_gongkai choice, whatever the user picked before. If the caller reopens it after a layout_simi pick, confirming straight away silently returns 1. The pick is also forgotten when the system recreates the screen, for example on rotation: the radio buttons can show one option while tv_ok returns the other. The screen should open on the current choice when the caller passes it under the "chooseType" extra, and keep the pick across recreation. Callers that pass nothing should still get 1 by default, with result code 4.

The pick lives in one plain field, chooseType, which starts at 1 and changes only inside the two row listeners. Nothing reads the incoming intent and nothing saves the field. So each new instance of the activity begins at 1, and the only thing that can move it is a tap on a row made in that same instance.

That has two consequences. The first is on reopening. A user who picked layout_simi and comes back to check it starts from 1 again. If they tap tv_ok without touching a row, the caller receives 1 in place of the 0 it held. The caller has no means of preventing this, because the screen takes no input, even though it already has an obvious key for the value: the one it uses to hand the result back.

The second is recreation, and it is the nastier of the two. A RadioButton with an id saves and restores its own checked state as part of the view hierarchy, while chooseType is an ordinary field and does not survive. Take a tap on layout_simi: radio_choose2 is checked and chooseType is 0. Now the device rotates and the activity is rebuilt, assuming the manifest does not opt out of that. The framework checks radio_choose2 again, but the new chooseType is 1. Tapping tv_ok then returns 1 while the screen shows the other option. With the new code the saved 0 is read back, both buttons are set from it, and tv_ok returns 0.

Both problems come from the same gap: the buttons and the field are two copies of one fact, updated by hand in each listener, with no single place that sets them together. I therefore want one method, showChoice, that takes a value and sets both buttons and the field. The row taps, the value from the intent and the restored value all go through it. Adding two more hand-written triples of assignments would also work, but the copies could then drift apart again the next time someone touches one of them.

For the opening value I read the "chooseType" extra at the start of processLogic, with the field's own initial value as the fallback. Reusing the result key means the caller can send back exactly what it was given, with no second name to learn. PushCircleActivity builds a plain Intent for this screen; whether it attaches anything afterwards still has to be checked, but without the extra the fallback gives 1, as today. An intent carrying 0 gives 1 on an immediate confirm under the present lines, and 0 under the new ones. That caller will probably need a small follow-up to send its current value before users notice the reopening half of this.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I could have derived chooseType from radio_choose2.isChecked() at confirm time and saved nothing, which would cure the mismatch on its own. But it would make a widget the source of truth, and it would lean on the view state being restored, which a later change to the layout could switch off. Saving the value explicitly is a few lines and does not depend on that. The order inside the restore matters: super puts the buttons' own state back, so the saved pick has to be applied after that call. The framework runs the restore after onCreate, where the base class probably calls processLogic, so the saved pick also wins over the intent's extra. That is right, since the user's latest tap is newer than what the caller sent.

A value that is neither 0 nor 1 needs a defined outcome. showChoice treats 0 as layout_simi and everything else as layout_gongkai, and it stores the normalised value, not the raw one. An extra of 7 therefore opens on layout_gongkai and returns 1, so the caller can never receive a number outside the two it already handles. While I am there, the bare 1 and 0 get names, since they are now compared as well as assigned.

One small effect on opening is that the buttons are now set from code even when no extra arrives. The layout probably checks radio_choose1 already, in which case nothing looks different; if it does not, the screen now shows the option it would return. The result code stays 4, and leaving without tapping tv_ok still sets no result.

Tests should pin down the returned extra and the checked button together, because their agreement is the point. The useful cases are no extra and an immediate confirm, giving 1; an extra of 0 and an immediate confirm, giving 0; an extra of 0 followed by a tap on layout_gongkai, giving 1; an extra of 7, giving 1; and a tap on layout_simi followed by recreation, giving 0 with only radio_choose2 checked. Recreating after opening with 0 and tapping layout_gongkai is worth adding, since it proves that the saved pick beats the intent.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two options by tapping layout_gongkai or layout_simi, and returns the
  * pick to the activity that started it. loadViewLayout inflates and binds the views. It must run
  * before processLogic, whose listeners read the bound fields. Each row tap checks one radio
- * button, unchecks the other and records the pick in chooseType. Tapping tv_ok hands chooseType
- * back under the "chooseType" extra and closes the screen.
+ * button, unchecks the other and records the pick in chooseType. The screen opens on the pick the
+ * caller passes under the "chooseType" extra, if any, and keeps the pick when it is recreated.
+ * Tapping tv_ok hands chooseType back under the same extra and closes the screen.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle.pushcircle.whosee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,11 +38,16 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
+    /** Carries the current pick in and the confirmed pick out. */
+    private static final String EXTRA_CHOOSE_TYPE = "chooseType";
+    private static final int TYPE_GONGKAI = 1;
+    private static final int TYPE_SIMI = 0;
+
     /**
-     * Starts at 1, the layout_gongkai value, so confirming without tapping either row returns 1;
-     * layout_simi sets 0.
+     * The pick that tv_ok returns. Stays at TYPE_GONGKAI unless the caller passes a pick, a saved
+     * one is restored or a row is tapped. Set it through showChoice so the radio buttons follow.
      */
-    int chooseType = 1;
+    int chooseType = TYPE_GONGKAI;
 
     @Override
     protected void loadViewLayout() {
@@ -51,23 +58,19 @@
 
     @Override
     protected void processLogic() {
+        showChoice(getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, chooseType));
+
         layout_gongkai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set by hand, so exactly one stays checked without relying on
-                // any grouping in the layout.
-                radio_choose1.setChecked(true);
-                radio_choose2.setChecked(false);
-                chooseType = 1;
+                showChoice(TYPE_GONGKAI);
             }
         });
 
         layout_simi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_choose2.setChecked(true);
-                radio_choose1.setChecked(false);
-                chooseType = 0;
+                showChoice(TYPE_SIMI);
             }
         });
 
@@ -75,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("chooseType",chooseType);
+                intent.putExtra(EXTRA_CHOOSE_TYPE,chooseType);
                 // The result code is 4, not RESULT_OK, so the caller must check for 4 to read
                 // chooseType.
                 setResult(4,intent);
@@ -83,4 +86,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHOOSE_TYPE, chooseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons' own checked state, so the saved pick is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(savedInstanceState.getInt(EXTRA_CHOOSE_TYPE, chooseType));
+    }
+
+    /** Checks the button for type and records it; anything but TYPE_SIMI means TYPE_GONGKAI. */
+    private void showChoice(int type) {
+        boolean simi = type == TYPE_SIMI;
+        // Both buttons are set by hand, so exactly one stays checked without relying on
+        // any grouping in the layout.
+        radio_choose1.setChecked(!simi);
+        radio_choose2.setChecked(simi);
+        chooseType = simi ? TYPE_SIMI : TYPE_GONGKAI;
+    }
 }
